Tapping a recommended track and tapping a search result go through the same sequence of steps, written out separately for each list. Keep those steps in a single place so the two cannot drift apart, with every tap behaving exactly as it does today.

selectRecommendAt and selectSearchAt open with the same five statements. Each reads its adapter's data, calls selectItemAt, calls notifyDataSetChanged, stores the bean at the tapped position and enables the confirm button. Only the adapter and the receiving field differ: selectedMusic for one, selectedSearchMusic for the other. The comment above selectSearchAt even says it takes the same steps as the recommended case. Any later change to what a pick means has to be made twice, and missing one side would leave the two lists behaving differently.

I want one private method that takes the adapter and position, performs the shared steps and returns the picked bean. Each caller then assigns the result to its own field, so it stays obvious which selection is being recorded. Passing a flag to say which field to write would hide that. I also prefer not to fold the redraw and the confirm button into selectItemAt: it is public and takes a plain list, so it knows nothing of an adapter, and changing its signature could affect other code. Unticking the preset row stays in selectRecommendAt, because the search pick is meant to leave the other lists alone.

Take a recommended list of A, B, C, D and a tap at position 2. Today selectItemAt gets that list and 2, the adapter redraws, selectedMusic becomes C and confirm is enabled. With the shared method the same calls happen and C comes back to be stored in selectedMusic. A tap at position 0 of search results X, Y stores X in selectedSearchMusic both before and after, and selectedMusic is not written.

One ordering detail moves: confirm is enabled just before the field is assigned instead of just after. Both happen within one synchronous call, and enabling the button probably does not read either field, so a tap should show no difference. A test should pin down that each method writes only its own field, that confirm ends up enabled, and that only a recommended pick unticks the preset row.

@@ -316,11 +316,7 @@
      * shows checked across the two lists.
      */
     public final void selectRecommendAt(int position) {
-        List<MusicBean> musicList = recommendAdapter.getData();
-        selectItemAt(position, musicList);
-        recommendAdapter.notifyDataSetChanged();
-        selectedMusic = musicList.get(position);
-        titleView.setRightImageButtonEnabled(true);
+        selectedMusic = pickAt(recommendAdapter, position);
         List<MusicBean> list = chooseAdapter.getData();
         if (!ScenarioUtils.isEmpty(list)) {
             list.get(0).setSelected(false);
@@ -371,11 +367,19 @@
      * leaves selectedMusic and the other lists untouched.
      */
     public final void selectSearchAt(int position) {
-        List<MusicBean> searchList = searchAdapter.getData();
-        selectItemAt(position, searchList);
-        searchAdapter.notifyDataSetChanged();
-        selectedSearchMusic = searchList.get(position);
+        selectedSearchMusic = pickAt(searchAdapter, position);
+    }
+
+    /**
+     * Shared steps of a pick in the recommended or search list: selects the tapped track, redraws
+     * the list, enables confirm and returns the track for the caller to store.
+     */
+    private MusicBean pickAt(MusicSelAdapter adapter, int position) {
+        List<MusicBean> list = adapter.getData();
+        selectItemAt(position, list);
+        adapter.notifyDataSetChanged();
         titleView.setRightImageButtonEnabled(true);
+        return list.get(position);
     }
 
     /**
